The close, back and profile icons announce fixed English text to screen readers: "close", "Navigate back" and "Profile". An app running in another language has no way to replace these, so TalkBack users hear English in an otherwise translated header. Let whoever creates one of these icon bodies optionally supply a string resource for its content description. The spoken text should then follow the current configuration, including when the language changes while the icon is on screen. Code that supplies nothing, including the existing Java callers that pass only a kind, must keep today's descriptions.

The three icon branches each hand Icon a literal content description. Kind 20 passes "close", kind 25 passes "Navigate back" and kind 26 passes "Profile". The constructor takes only kind, so the description is decided entirely by that integer. Nothing a caller can supply reaches the Icon call, and a translated app therefore still exposes English text to accessibility services.

The direct remedy is a second constructor argument, but its type matters. A plain String would be the smallest addition, yet these dispatchers are long-lived. The Java holders keep them in static final fields such as navIconSlot3, which wraps kind 25, and navIconSlot4, which wraps kind 26. A String passed there would be resolved once, when the holder class initialises, and would keep that language from then on. It would also need a Context at a point where a static initialiser has none at hand.

A string resource id avoids both problems. It is a constant Int that is safe to store in a static field, and the text is looked up only when the branch runs with a real composer. The branches already load their drawables with painterResource in the same manner, so stringResource is the natural counterpart from the same Compose package. I do not want new kind numbers for translated variants either, because every extra language or wording would then need its own copy of an icon body.

The argument must be optional in Java as well as in Kotlin. The existing holders call new ComposableLambdaDispatcher(29) and similar expressions with one Int, and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist in bytecode. Those static fields therefore compile as they do today and receive the same bodies.

I use 0 to mean that no resource was given. Android reserves 0 as the null resource id, so it can never collide with a real string, and the field stays a primitive. Any other value goes straight to the resource lookup. If a caller passes an id that does not exist, the lookup fails with the usual resource exception. I prefer that to falling back silently to English, because a wrong id is a programming mistake that should show up during development.

The choice between the literal and the resource belongs in one private helper, describe, which takes the composer and the fallback text. Each branch keeps its own English default at its call site, where it is easy to see which icon it belongs to. The helper wraps the choice in a replace group. The resource path calls a composable function and the fallback path does not, so a group around both keeps the slot table aligned whichever path is taken, even if one dispatcher is ever swapped for another at the same position.

The changed flags need care as well. Today kind 20 passes Painter.$stable or 0x30, and kinds 25 and 26 pass 48, which is the same number as 0x30. Those bits sit in the position for the second parameter, the content description, and they tell Icon that the value is static. That is true for a literal. It stops being true once the text can come from resources, because the same dispatcher can produce one string before a language change and a different one after it.

If I left the static bits in place, Icon would be entitled to skip without looking at the new string, and the old language could stay in the semantics. So kind 20 passes only Painter.$stable, and kinds 25 and 26 pass 0. With the bits unset, Icon compares the description itself. I do this on the default path too, instead of choosing the flags according to the resource id, because mixing the two encodings at one call site would make the comparison unreliable if the dispatcher changed. The cost is one string comparison when the icon body runs.

Take new ComposableLambdaDispatcher(25) first. Under the present lines Icon receives "Navigate back" with flags 48. Under the new lines contentDescriptionRes is 0, describe returns "Navigate back", and Icon receives that same text with flags 0. The painter, the tint and the final argument 4 are the same in both cases, so the icon looks and reads as it does now.

Now take kind 25 with a string resource whose German value is "Zurück". The present constructor does not accept the second argument at all, so the only possible result is "Navigate back". With the new lines, a German configuration gives Icon "Zurück". If the configuration then switches to one where the resource reads "Back", stringResource reads the configuration through the composer, so the branch should recompose and pass "Back". Because the description bits are unset, Icon notices the difference and updates.

The lookup has to happen after the existing nested trace events have ended. In kinds 25 and 26 I therefore call describe directly before Icon, where only the outer event is open, and the pairing of starts and ends is undisturbed. The comments that state the descriptions as fixed facts also need to call them defaults, and the class comment that names kind as the only state has to mention the new value. The other kinds ignore the resource id, and the class documentation should say so plainly, so that nobody expects an effect there.

A Compose UI test should pin down both sides. For kinds 20, 25 and 26 built with one argument, it should find nodes described as "close", "Navigate back" and "Profile". For the same kinds built with a string resource, it should find the resource's text and not the English default. The most valuable case keeps one dispatcher composed, changes the provided configuration and context to another locale, and checks that the description follows, since that is what the static flags would break. A small Java call site using the one-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * expected. invoke casts both untyped arguments to the types its branch needs and returns that
  * branch's result. Kinds 0 to 18 only forward to other functions, and kinds 22 and 23 build
  * animation specs. The remaining kinds are composable bodies that take a Composer and a
- * changed-flags integer. The only state is kind itself, plus a value that kind 21 keeps in the
+ * changed-flags integer. The only state is kind itself and an optional string resource for the
+ * content description of icon kinds 20, 25 and 26, plus a value that kind 21 keeps in the
  * composer's slot table.
  */
 package androidx.compose.ui.text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
@@ -46,7 +48,40 @@
 
 import animation.transitions.AppUtils
 
-public class ComposableLambdaDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects the body that invoke runs.
+ * @param contentDescriptionRes string resource that replaces the built-in English content
+ * description of the icon kinds 20, 25 and 26. The default, 0, keeps the built-in text. All other
+ * kinds ignore this value.
+ */
+public class ComposableLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val contentDescriptionRes: Int = NO_DESCRIPTION_RES
+) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // 0 is never a valid Android resource id, so it can stand for "no resource given".
+        const val NO_DESCRIPTION_RES = 0
+
+        const val DESCRIPTION_GROUP_KEY = 1480263957
+    }
+
+    /**
+     * Returns the text of contentDescriptionRes, or fallback when no resource was given. The text
+     * is looked up on each run of the calling branch, so it follows the current configuration.
+     */
+    private fun describe(composer: Composer, fallback: String): String {
+        // Only one of the two paths calls a composable function, so both share a replace group
+        // that keeps the slot table aligned whichever path is taken.
+        composer.startReplaceGroup(DESCRIPTION_GROUP_KEY)
+        val description = if (contentDescriptionRes == NO_DESCRIPTION_RES) {
+            fallback
+        } else {
+            StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0)
+        }
+        composer.endReplaceGroup()
+        return description
+    }
 
     /**
      * Each branch casts p1 and p2 itself, so arguments of the wrong type for the chosen kind throw
@@ -111,8 +146,13 @@
                     }
                     // painterResource loads the close drawable with this branch's composer, so the
                     // painter joins the current composition. The icon is tinted with
-                    // AppColors.closeIconTint and carries "close" as its content description.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close_cross_svgrepo_com, composer, 0), "close", null, AppColors.closeIconTint, composer, Painter.`$stable` or 0x30, 4)
+                    // AppColors.closeIconTint and carries "close" as its default content
+                    // description.
+                    val painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_cross_svgrepo_com, composer, 0)
+                    val description = describe(composer, "close")
+                    // The flags leave the description's bits unset because its text can change with
+                    // the configuration, so Icon has to compare it instead of assuming it static.
+                    IconKt.Icon_ww6aTOc_3(painter, description, null, AppColors.closeIconTint, composer, Painter.`$stable`, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -211,9 +251,12 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
+                    val description = describe(composer, "Navigate back")
+                    // As in kind 20, the flags leave the description's bits unset so that Icon
+                    // compares the text itself.
                     // The traceEventEnd after this call closes the outer event opened at the top
                     // of the branch, so starts and ends stay paired three to three.
-                    IconKt.Icon_ww6aTOc_3(painter, "Navigate back", null, tint, composer, 48, 4)
+                    IconKt.Icon_ww6aTOc_3(painter, description, null, tint, composer, 0, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -230,7 +273,7 @@
                         traceEventStart(-245745787, intValue, -1, "com.newsapp.android.core.ui.component.navigation.ComposableSingletons\$BeaconHeaderComponentKt.lambda\$-245745787.<anonymous> (BeaconHeaderComponent.kt:140)")
                     }
                     // Kind 26 repeats kind 25 step for step, but with the profile header drawable
-                    // and "Profile" as the content description.
+                    // and "Profile" as the default content description.
                     val painter = PainterResources_androidKt.painterResource(R.drawable.ic_profile_header, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventStart(-1701741912, 0, -1, "com.newsapp.android.core.designsystem.theme.beacon.BeaconTheme.<get-darkTheme> (Theme.kt:41)")
@@ -248,7 +291,8 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    IconKt.Icon_ww6aTOc_3(painter, "Profile", null, tint, composer, 48, 4)
+                    val description = describe(composer, "Profile")
+                    IconKt.Icon_ww6aTOc_3(painter, description, null, tint, composer, 0, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
